Every Speaking update for the question or the answer starts a new highlight job and overwrites the stored one without stopping it. Older jobs keep highlighting the same field, and a later Done cannot reach them. Only one highlight job per side should be running at a time.

In the question rail branch, each state update whose TTS state is Speaking from the question caller calls FragmentExtensions.highlightSpokenText and assigns the result to the fragment's translationJob. The answer branch does the same with ttsJob. Neither branch looks at the job already stored there before replacing it. A Done from the matching caller cancels only the job currently held in the field, so any job that was overwritten is never cancelled. That job then keeps working on the same EditText alongside the newer one.

For example, say the question side receives Speaking with text "Hello" and then Speaking with text "Hello world". Today this produces two highlight jobs. translationJob holds only the second, and when Done arrives the first one keeps running and may keep repainting the question field. With the fix, the second Speaking update cancels the "Hello" job before it starts the "Hello world" job, so Done leaves nothing running. The answer side behaves the same way with ttsJob.

The natural place for the fix is just before the new assignment, in each of the two Speaking blocks. Each block reads the field it is about to overwrite and cancels that job if it is non-null, using the same job.cancel((CancellationException) null) call the Done handling already uses. I keep the two sides separate on purpose. The existing comment states that each side cancels only its own job, so speech on the answer must not stop question highlighting, and the reverse also holds. Cancelling in a shared helper or in the Done path alone would not cover the overwrite case.

Edge cases: a null field means no job was ever started, so the guard skips it. Cancelling a job that has already completed or been cancelled is harmless, so a Speaking update that follows a Done still works. The comments that describe the job handling need to mention the cancel-before-restart step. A test should send two Speaking states for one caller and then a Done. It should check that the first job is cancelled once the second starts, and that the other side's job is untouched.

@@ -153,10 +153,13 @@
                     View dividerQuestion = ((WriteFragmentBinding) binding).divider;
                     dividerQuestion.setVisibility(!isLoading && !isTranslating && !questionState.isTextScanning() ? View.VISIBLE : View.GONE);
 
-                    // Each Speaking update starts highlighting the spoken text in the question
-                    // field again and stores the job in translationJob; a Done from the question
-                    // caller cancels that job, and a null job means none was started.
+                    // Each Speaking update cancels the previous highlight job, starts highlighting
+                    // the spoken text in the question field again and stores the new job in
+                    // translationJob; a Done from the question caller cancels that job, and a null
+                    // job means none was started.
                     if (questionState.getTtsState() instanceof Speaking && isPlaying) {
+                        Job previous = ((WriteFragment) fragment).translationJob;
+                        if (previous != null) previous.cancel((CancellationException) null);
                         String text = ((Speaking) questionState.getTtsState()).getText();
                         EditText editText = ((WriteFragmentBinding) binding).questionEditText;
                         ((WriteFragment) fragment).translationJob = FragmentExtensions.highlightSpokenText((WriteFragment) fragment, text, editText);
@@ -251,8 +254,11 @@
                 }
 
                 // Answer highlighting uses ttsJob, kept apart from the question's translationJob,
-                // so each side cancels only its own job.
+                // so each side cancels only its own job; a new Speaking update cancels the
+                // previous answer job before starting the next one.
                 if (answerState.getTtsState() instanceof Speaking && isPlaying) {
+                    Job previous = ((WriteFragment) fragment).ttsJob;
+                    if (previous != null) previous.cancel((CancellationException) null);
                     String text = ((Speaking) answerState.getTtsState()).getText();
                     EditText editText = ((WriteFragmentBinding) binding).answerEditText;
                     ((WriteFragment) fragment).ttsJob = FragmentExtensions.highlightSpokenText((WriteFragment) fragment, text, editText);
